The IoT connection string lookup is meant to hide network failures and hand its caller null, but it only does so for some of them. An unknown host, a timeout or a refused connection gives null, while a connection reset halfway, a failed TLS handshake or an answer that breaks off early comes out as an exception, which can take down a screen that was only prepared for null. Any network I/O failure during the lookup should give null. Errors that are not about the network, and coroutine cancellation, must still reach the caller, and the comments should describe the behaviour correctly.

The comment above getIotHubConnectString makes a simple promise: network failures are swallowed and the caller gets null. The code beneath it keeps that promise only for a short list. It catches RemoteException, UnknownHostException, SocketTimeoutException, ConnectException and UndeclaredThrowableException, each with an empty body, and everything else leaves the function. The three network types in that list all describe failing to reach the server or waiting too long for it. They do not describe a connection that is established and then goes wrong.

The cause is how those types relate to each other. ConnectException is a subclass of SocketException, so catching it does nothing for a plain SocketException, which is what a reset connection normally raises. SSLHandshakeException, EOFException, ProtocolException and NoRouteToHostException are likewise outside the list. What all of these share with the three caught network types is IOException, and that is the type the HTTP stack uses to report that an exchange could not be completed.

Take a device on a moving bus whose connection drops while the answer is on its way, so the call throws SocketException with the text "Connection reset". Under the present lines, none of the five clauses matches, response is never assigned, and the exception goes straight to the caller. With a clause for IOException it matches, response keeps its initial null, and the function returns null. A ConnectException for a refused connection gives null today and still does, because it is an IOException too.

This matters because of who calls it. Phase3Activity and SmartBusActivity both call this function directly and take its result as a nullable response. They are probably written on the assumption that null is the one sign of a failed lookup, since that is what the signature and the comment suggest. An exception that escapes into a coroutine started from a screen can end the app, for a failure that is ordinary on a mobile network.

I could instead add more clauses next to the existing ones, one each for SocketException, SSLException and so on. That follows the present shape, but it repeats the mistake: the list is only as good as my memory of what can be thrown, and the next unlisted type escapes again. Catching Exception would go too far the other way. It would swallow CancellationException, so a cancelled coroutine would carry on as if the lookup had merely failed, and it would hide programming errors behind null. IOException is the boundary that fits the promise, so it replaces the three network clauses and their imports go with them.

RemoteException and UndeclaredThrowableException stay as they are. Neither is an IOException, so the broader clause does not cover them, and dropping them would turn results that are null today into exceptions. The order of the clauses raises no question either, because none of the three remaining types is a subclass of another.

One edge to be clear about is a non-null response with an error status. The function returns Response<ResponseBody>, so a 404 or 500 is a completed exchange and comes back as a response, not as null. That does not change. Errors raised while the client is first being built also keep their present path unless they are of a caught type: an IllegalArgumentException, for instance, is a configuration fault, and null would disguise it as a bad connection. A failed TLS handshake still means that no data is exchanged; only the way the caller learns of it is different.

Three comments become false or incomplete. The header explains null by way of the five caught exceptions, the remark inside the try says that anything outside the five types propagates, and the line above the function says too little about which failures it means. I rewrite all three so that they describe a rule and not a count. The one above the function becomes KDoc, since a caller needs to know both what null stands for and that a response may still carry an error status.

A test should pin down both sides of the boundary. With a local mock server, a connection closed right after the request and a body cut off before its declared length should each return null, and a 500 should return a response with that code. Cancelling the calling coroutine while the request is pending should still end in cancellation. An unknown host or a refused connection is worth keeping as a case too, so that folding the three clauses into one is shown to lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Retrofit client for the IoT endpoint and wraps its connection-string call. The
  * client is created on the first call to getIotHubConnectString and is reused for the rest of the
- * process. The base URL comes from SettingsManager, read at that moment. A null result means one
- * of the five caught exceptions occurred, while a non-null response can still carry an HTTP error
+ * process. The base URL comes from SettingsManager, read at that moment. A null result means that
+ * no complete response arrived: every IOException counts, whether the server was never reached, the
+ * TLS handshake failed or the connection broke halfway. RemoteException and
+ * UndeclaredThrowableException give null as well. A non-null response can still carry an HTTP error
  * status.
  */
 package com.tortafen.smartbus.data.remote
@@ -14,10 +16,8 @@
 import com.tortafen.smartbus.common.DebugHelper
 import com.tortafen.smartbus.common.SettingsManager
 
+import java.io.IOException
 import java.lang.reflect.UndeclaredThrowableException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -52,19 +52,27 @@
         retrofit.create(IotRemoteApiService::class.java)
     }
 
-    // Network failures are swallowed; the caller gets null instead.
+    /**
+     * Requests the IoT hub connection string for [deviceId].
+     *
+     * Network failures are swallowed and the caller gets null instead, at whichever stage the
+     * exchange breaks: resolving the host, connecting, the TLS handshake, sending the request or
+     * receiving the answer.
+     *
+     * @return the response, which may carry an HTTP error status, or null if the exchange failed
+     */
     suspend fun getIotHubConnectString(deviceId: String): Response<ResponseBody>? {
         var response: Response<ResponseBody>? = null
         try {
-            // Any exception not of the five caught types propagates to the caller.
+            // Failures that are not about the network still propagate to the caller, for example
+            // cancellation of the coroutine or an IllegalArgumentException raised while the client
+            // is being built.
             response = myApiService.getIotHubConnectString(id = deviceId)
         } catch (throwableRemoteException: RemoteException){
 
-        } catch (throwableUnknownHost: UnknownHostException){
-
-        } catch (throwableSocketTimeout: SocketTimeoutException){
-
-        } catch (throwableConnectException: ConnectException) {
+        } catch (throwableIo: IOException){
+            // Unknown hosts, timeouts and refused connections end up here, and so do connection
+            // resets, TLS failures and answers that break off early.
 
         } catch (throwableUndeclaredThrowable: UndeclaredThrowableException){
 
